When the 60-second countdown on the code screen ends, the label switches back to the "get verification code" text and becomes tappable. Tapping it does nothing, so a user whose SMS never arrived has to back out and start over. Tapping the label once the countdown is over should request a new code for the same number, clear the digit boxes and start the countdown again.

`TimeCount.onFinish` puts the get-code string back into `txt_time` and calls `setClickable(true)`. Its comment says this lets the user ask again, but `txt_time` has no click listener, so the tap goes nowhere. The class already has `submitPrivacyGrantResult(phone)`, which submits consent and, in `onComplete`, calls `time.start()` and `SMSSDK.getVerificationCode("86", phone)`. Nothing calls it. `startCountDown` only starts the timer. So the resend path exists, and what is missing is the tap that reaches it.

I'll attach the listener in `initUI`, next to the other digit-box wiring. It will reuse `submitPrivacyGrantResult` rather than calling `SMSSDK` directly, because that method already handles consent and restarts the countdown. Android's `setOnClickListener` marks the view clickable as a side effect. For that reason I set `txt_time` unclickable right after attaching the listener. This keeps the label blocked until the first countdown finishes, and `onTick` keeps it that way. The handler follows `registerData` and `login`. It first checks `CommonUtils.isNetworkAvailable()` and, if that fails, shows the `error_network` toast. It then makes the label unclickable straight away, so a second tap before `onComplete` starts the timer cannot send a second request. It also empties the four digit boxes and moves focus to the first box, so the stale code is not combined with the new one. Clearing a box fires `TextChangeLister` with before 1 and count 0, which does not meet its `before == 0 && count == 1` test, so focus is not moved.

The failure path needs one more change. If `onFailure` runs, the timer never restarts. Without a fix, `onFinish` would never run again and the label would stay dead after the toast. I'll restore clickability there inside `runOnUiThread`, matching how `eh` moves back to the UI thread for its toast, because the callback thread is not certain. The method's comment says that on failure only the toast is shown. That becomes false, so I'll reword it.

Example: the countdown runs out and the label reads the get-code text. Today a tap leaves everything as it is and the boxes still hold, say, "1","2","3","". With the new code, the same tap clears all four boxes and focuses the first. It submits consent, and on completion `time.start()` restarts the 60000 ms countdown, so the label reads 倒计时59 followed by the seconds suffix and blocks taps again. The code request goes out for "86" plus the phone. If the device is offline, only the network toast appears, and the label stays clickable so the user can try again.

Tests should pin down three things. A tap during the countdown does nothing. A tap after `onFinish` clears the boxes and triggers exactly one request, even when double-tapped. A consent failure leaves the label clickable. The send button's flow, the back button and `registerData` stay as they are.

@@ -174,6 +174,26 @@
         num_in3_et.setOnKeyListener(new MyOnKeyListenr(num_in2_et, num_in3_et));
         num_in3_et.addTextChangedListener(new TextChangeLister(num_in3_et, num_in4_et));
         num_in4_et.setOnKeyListener(new MyOnKeyListenr(num_in3_et, num_in4_et));
+        // Tapping the label once the countdown has finished requests a fresh code. Setting the
+        // listener also makes the view clickable, so it is disabled again until onFinish runs.
+        txt_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtils.isNetworkAvailable()) {
+                    showToast(getResources().getString(R.string.error_network));
+                    return;
+                }
+                // Blocks repeated taps while the request is pending; onTick keeps it blocked.
+                txt_time.setClickable(false);
+                num_in1_et.setText("");
+                num_in2_et.setText("");
+                num_in3_et.setText("");
+                num_in4_et.setText("");
+                num_in1_et.requestFocus();
+                submitPrivacyGrantResult(phone);
+            }
+        });
+        txt_time.setClickable(false);
 
         // Only starts the timer; no SMS request is made from this path.
         startCountDown(phone);
@@ -305,7 +325,8 @@
     }
     private void submitPrivacyGrantResult(final String phone) {
         // Consent is submitted first; the timer starts and a code is requested for country code
-        // "86" only in onComplete, so on failure neither happens and only the toast is shown.
+        // "86" only in onComplete, so on failure neither happens: the toast is shown and txt_time
+        // is made clickable again so the user can retry.
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
@@ -316,6 +337,14 @@
             @Override
             public void onFailure(Throwable t) {
                 showToast("获取验证码失败！");
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        txt_time.setClickable(true);
+                    }
+
+                });
             }
 
         });
